The repeat settings bean sets its starting values in three separate ways. Field initializers give a type of TYPE_NONE and an interval of 1. The no-argument constructor then overwrites the type with -1 and assigns the interval again. clearData, the int constructor and the parcel constructor each handle the three values in their own way. As a result, the real defaults of a fresh object cannot be read from any one spot, and the -1 marker has no name. The defaults should have one clear home, and the values each path produces should stay exactly as they are today.

Today the defaults of RepeatCondition are spread over several places that disagree on the surface. The field declarations say repeatType starts at TYPE_NONE and intervalCount at 1. The no-argument constructor then replaces repeatType with -1 and sets intervalCount to 1 a second time. clearData writes TYPE_NONE, 1 and false. The int constructor writes only repeatType and silently depends on the field initializers for the other two. The parcel constructor writes all three from the parcel. A reader who looks only at the field declarations would conclude that a new object has type TYPE_NONE, and that is wrong. TaskBean and DueDateDialog both create objects with the no-argument constructor, so that wrong impression matters.

I want each path to state its values explicitly and to go through one private method that assigns all three fields. I also want the two literal values to have names. -1 becomes a private constant, TYPE_UNSET, and the interval default of 1 becomes DEFAULT_INTERVAL_COUNT. Both constants stay private. Callers compare against the public TYPE_* values, and none of them refers to a -1 constant, so I add no public surface. Because the constants are static, the persistence layer should ignore them in the same way it already ignores the public static TYPE_* fields. I deliberately add no new instance field, because that would probably become a new column.

Once every constructor assigns all three values, the field initializers no longer do anything except mislead. I drop them so the declarations only declare. The no-argument constructor chains to the int constructor with TYPE_UNSET. The int constructor calls assign with DEFAULT_INTERVAL_COUNT and false. clearData calls assign with TYPE_NONE, DEFAULT_INTERVAL_COUNT and false. The parcel constructor calls assign with the three reads. Each of these reads as a single statement of what the object holds afterwards.

I considered keeping the field initializers and just deleting the redundant assignment in the no-argument constructor. That keeps two sources of truth, and the int constructor would still lean on initializers that sit far away from it. I also considered putting the assignments only in the no-argument constructor and having the others chain to it. That still leaves a -1 that gets overwritten immediately on every other path, so it is not clearer. One assign method called from every path is the simplest shape that stays honest.

The parcel constructor needs care over read order. Java evaluates method arguments strictly from left to right. assign(in.readInt(), in.readInt(), in.readByte() != 0) therefore reads repeatType, then intervalCount, then the flag, which matches the order writeToParcel uses. I leave a one-line comment there so nobody reorders the parameters later. The parcel format does not change at all, and neither does clone, which still copies every field including the inherited id.

The values must be identical on every path. With the no-argument constructor, the present lines give repeatType -1, intervalCount 1 and onlyWorkDay false. The new lines give the same three values through this(TYPE_UNSET) and assign. With new RepeatCondition(TYPE_WEEKLY), the present lines give 2, 1 and false, with the last two coming from the initializers. The new lines give 2, 1 and false through assign. A parcel holding 3, then 2, then a byte of 1 yields 3, 2 and true both before and after. clearData on any object yields 0, 1 and false in both versions.

The ORM probably builds rows through the no-argument constructor and then writes the stored values into the fields. That path is unaffected because the constructor still produces the same object. The class header comment stays accurate: it says the no-argument constructor leaves repeatType at -1 and that clearData brings it back to TYPE_NONE. I rewrite the two constructor doc comments that talk about field initializers running first, because with the initializers gone they would become false.

A test should pin down the four starting states. The no-argument constructor gives -1, 1 and false. The int constructor with an arbitrary type gives that type, 1 and false. clearData after setting 4, 7 and true brings the object back to 0, 1 and false. A round trip through writeToParcel and CREATOR keeps all three values, including a true flag and an interval other than 1, which would expose any mistake in the read order.

@@ -35,6 +35,15 @@
      */
     public static final int TYPE_YEARLY = 4;
     /**
+     * Marker held by a freshly constructed object before a real type is chosen; it matches no
+     * TYPE_* value.
+     */
+    private static final int TYPE_UNSET = -1;
+    /**
+     * Interval every constructor and clearData start from.
+     */
+    private static final int DEFAULT_INTERVAL_COUNT = 1;
+    /**
      * 重复类型
      * 0 不重复
      * 1 天重复
@@ -42,29 +51,35 @@
      * 3 月重复
      * 4 年重复
      */
-    public int repeatType = TYPE_NONE;
+    public int repeatType;
     /**
      * 重复间隔
      */
-    public int intervalCount = 1;
+    public int intervalCount;
     /**
      * 是否仅工作日执行
      */
     public boolean onlyWorkDay;
 
     /**
-     * Field initializers run before this body, so repeatType is first TYPE_NONE and is then
-     * overwritten with -1. It stays -1 until setRepeatType or clearData assigns a real type.
+     * Leaves repeatType at TYPE_UNSET (-1), intervalCount at 1 and onlyWorkDay at false.
+     * repeatType stays -1 until setRepeatType or clearData assigns a real type.
      */
     public RepeatCondition() {
-        this.repeatType = -1;
-        this.intervalCount = 1;
+        this(TYPE_UNSET);
     }
 
     public void clearData() {
-        this.repeatType = TYPE_NONE;
-        this.intervalCount = 1;
-        this.onlyWorkDay = false;
+        assign(TYPE_NONE, DEFAULT_INTERVAL_COUNT, false);
+    }
+
+    /**
+     * The single place that writes all three values, shared by the constructors and clearData.
+     */
+    private void assign(int repeatType, int intervalCount, boolean onlyWorkDay) {
+        this.repeatType = repeatType;
+        this.intervalCount = intervalCount;
+        this.onlyWorkDay = onlyWorkDay;
     }
 
     public int getIntervalCount() {
@@ -92,10 +107,10 @@
     }
 
     /**
-     * The field initializers still apply here, so intervalCount is 1 and onlyWorkDay is false.
+     * intervalCount starts at DEFAULT_INTERVAL_COUNT (1) and onlyWorkDay at false.
      */
     public RepeatCondition(int repeatType) {
-        this.repeatType = repeatType;
+        assign(repeatType, DEFAULT_INTERVAL_COUNT, false);
     }
 
     @Override
@@ -113,9 +128,8 @@
     }
 
     public RepeatCondition(Parcel in) {
-        this.repeatType = in.readInt();
-        this.intervalCount = in.readInt();
-        this.onlyWorkDay = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel uses.
+        assign(in.readInt(), in.readInt(), in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<RepeatCondition> CREATOR = new Parcelable.Creator<RepeatCondition>() {
